On the finishing-checkout screen, a dialog, bottom sheet or navigation step can be lost for good. The model hands out each one only once, and the screen takes it even when the fragment is detached, being removed or already stopped, so the step is skipped or attempted at a moment when it cannot be shown. A driver who switches apps while a payment status is pending may return to a screen that offers no way forward. A step that arrives at such a moment should wait and appear when the screen is resumed. If several arrive, the latest one counts. Steps arriving while the screen can show them should behave as they do today.

The problem starts in render. After super.render(state), the present code evaluates state.navData?.deliver() and returns if the result is null. The name, and the comment saying that deliver() can yield null, tell me that this is a one-shot holder: the first call gets the action and later calls probably get null. So the action is spent at this line, before anything has asked whether the fragment is able to act on it.

The checks that do exist come too late. showUploadReceipt returns when !isAdded || isRemoving, and the three dialog functions return when context is null. Each of those returns runs after deliver() has already been called, so each turns "not now" into "never". Nothing remembers the action, and rendering the same state again does not help, because its navData has nothing left to give.

There is also a case that no check covers. A stopped fragment is still attached and still has a context, but its fragment manager has saved its state. showTheresAProblem calls show(childFragmentManager, "") directly, and DialogFragment.show commits a transaction, which throws IllegalStateException once state is saved. The helper's dialogs receive the same childFragmentManager, so they probably either throw or skip the dialog, depending on how the helper commits.

How often this happens depends on when the base class calls render, and I still have to check that. If it stops rendering as soon as the fragment stops, the window is small. If it renders for as long as the view or the instance lives, a payment status answer that arrives while the driver is in another app falls straight into it. Either way, consuming a one-shot action before knowing that it can be shown is the wrong order.

My solution is to separate receiving an action from performing it. render stores the state in pendingNavState when its navData is not null, then calls deliverPendingNavAction. That function first asks canShowNavAction, which is isAdded && !isRemoving && !isStateSaved. Only if that is true does it clear the field and call deliver(). onResume calls deliverPendingNavAction as well, so whatever was held back runs when the screen returns.

I hold the whole state and not the delivered action. If I called deliver() early and kept the result in a field, the action would live only in this fragment instance. With the state held, navData stays undelivered until it is used. If the instance is destroyed while waiting and the model outlives it and emits the same state again, the new instance can still take the action. Whether the model does outlive it is something I would confirm, but this choice costs nothing.

I considered gating on isResumed instead of isStateSaved. That would also postpone dialogs while the fragment is merely paused, for example when another window has focus, and today those appear at once. isStateSaved matches the condition under which a commit fails, so a paused but visible screen keeps its present behaviour. Allowing state loss in the commits is no better: the exception would go away, but the dialog could still vanish, and an action arriving while detached would still be spent.

Take a first example: the fragment is attached and its state is not saved, and a state arrives whose action asks for the finalize-payment dialog. Today deliver() returns the action, context is non-null and the helper shows the dialog with DIALOG_TAG_FINALIZE_PAYMENT. With the new code, pendingNavState is set, canShowNavAction gives true && true && true, the field goes back to null, and deliver() returns the same action within the same render call. The driver sees no difference.

Now take a state that leads to showUploadReceipt while isAdded is false. Today deliver() consumes the action, !isAdded is true, the function returns, and the driver later comes back to a screen that never moves on. With the new code, canShowNavAction is false, so deliver() is not called and pendingNavState keeps the state. On the next onResume, isAdded is true, the action is delivered and the navigation to R.id.action_snp_upload_receipt takes place.

Several states can arrive while the fragment waits. A state with a null navData must not erase a waiting action, so render only overwrites the field when navData is present. A newer state that does carry navData replaces the older one. I prefer that to a queue, because the newest action describes where the checkout stands now, and showing an old error dialog followed by its successor would only confuse. The field is cleared before the action runs, so onResume after a successful delivery finds null and does nothing.

With the check in one place, the guards further down become redundant. The three dialog functions can use requireContext(), because an attached fragment has a context, and the childFragmentManager ?: return lines never protected anything: that getter is non-null and throws on a detached fragment. showUploadReceipt no longer needs its own isAdded and isRemoving test. Its return on a missing delivery id stays, because waiting does not bring back a missing argument.

There are two small consequences to accept. Dialogs are now held while the fragment is being removed, where today only the upload-receipt navigation is stopped; a dialog in the child fragment manager of a departing fragment would go away with it in any case. Also, an action that arrives while another screen covers this one appears when the driver comes back. That is the wanted outcome, but I would check that the model does not ask twice for the same navigation.

In onResume I deliver after logFinishingCheckoutScreenview, so the screen view is recorded before any dialog or navigation that follows from it. Nothing changes for the rest of the program: the cashier scan screen still builds the arguments through getArguments, and the injected members keep their names and types. Both new functions and the field are private. The header comment needs to say that an action can wait, since it describes how states become dialogs and navigation.

A fragment scenario test should pin this down. Move the fragment to CREATED, render a state with a nav action, and assert that nothing is shown and nothing is thrown; then move to RESUMED and assert that the dialog or navigation happens exactly once. A second case renders a state without navData in between and expects the waiting action to survive. A third renders two actions while stopped and expects only the later one. The last renders while resumed, expects the action immediately, and expects no repeat after a pause and another resume.

@@ -4,8 +4,9 @@
  * Once the view exists, the fragment reads the delivery id and order merchant id from them and
  * publishes InitIntent to the injected model. The Compose screen reads mutableUiState and sends
  * its intents back through publishIntent. Each rendered state may carry a nav action that picks
- * which dialog or screen to show. Dialog button callbacks are routed by their tag to analytics,
- * the problem helper or back into the model as OnGotItTappedIntent.
+ * which dialog or screen to show. An action that arrives while the fragment cannot show it waits
+ * until the next resume. Dialog button callbacks are routed by their tag to analytics, the problem
+ * helper or back into the model as OnGotItTappedIntent.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.finishingCheckout
 
@@ -64,6 +65,13 @@
     lateinit var snpQrCodeTheresAProblemHelper: SNPQrCodeTheresAProblemHelper
 
     /**
+     * The latest state whose nav action has not been performed yet, or null if none is waiting.
+     * The state is kept instead of the delivered action, so navData stays undelivered until the
+     * fragment can really act on it.
+     */
+    private var pendingNavState: SNPFinishingCheckoutState? = null
+
+    /**
      * The getter builds a new default state on each read.
      */
     @get:ExcludeFromJacocoGeneratedReport
@@ -96,8 +104,35 @@
         // The base render runs first, so the UI state is updated even when no navigation follows.
         super.render(state)
 
-        // When navData is null or deliver() yields null, only the base rendering happens.
-        val navAction = state.navData?.deliver() ?: return
+        // A state without navData must not wipe out an action that is still waiting; a state with
+        // navData replaces it, so only the latest action is performed.
+        if (state.navData != null) {
+            pendingNavState = state
+        }
+        deliverPendingNavAction()
+    }
+
+    /**
+     * Tells whether a dialog can be shown or a navigation started right now. Once the state is
+     * saved, fragment transactions can no longer be committed safely.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun canShowNavAction(): Boolean = isAdded && !isRemoving && !isStateSaved
+
+    /**
+     * Performs the waiting nav action, if there is one and the fragment can show it. Called for
+     * each rendered state and again on resume, which picks up whatever had to wait.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun deliverPendingNavAction() {
+        // deliver() gives its action away only once, so it must not be called before this check.
+        if (!canShowNavAction()) return
+
+        val pendingState = pendingNavState ?: return
+        pendingNavState = null
+
+        // When deliver() yields null, the action was already performed and nothing is shown.
+        val navAction = pendingState.navData?.deliver() ?: return
 
         when (navAction.navAction) {
             NavAction.SHOW_THERES_A_PROBLEM -> {
@@ -125,30 +160,21 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun showFinalizePaymentDialog() {
-        val context = context ?: return
-        childFragmentManager ?: return
-
         // This tag is matched again in onPositiveClicked, where tapping the button logs checkout
         // complete and publishes OnGotItTappedIntent.
-        snpQrCodeTheresAProblemHelper.showFinalizePaymentDialog(WeakReference(context), WeakReference(childFragmentManager), DIALOG_TAG_FINALIZE_PAYMENT)
+        snpQrCodeTheresAProblemHelper.showFinalizePaymentDialog(WeakReference(requireContext()), WeakReference(childFragmentManager), DIALOG_TAG_FINALIZE_PAYMENT)
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun showPaymentStatusNetworkErrorDialog() {
-        val context = context ?: return
-        childFragmentManager ?: return
-
         // Its tag leads the positive button back into the model with OnGotItTappedIntent.
-        snpQrCodeTheresAProblemHelper.showNetworkErrorDialog(WeakReference(context), WeakReference(childFragmentManager), DIALOG_TAG_PAYMENT_STATUS_NETWORK_ERROR)
+        snpQrCodeTheresAProblemHelper.showNetworkErrorDialog(WeakReference(requireContext()), WeakReference(childFragmentManager), DIALOG_TAG_PAYMENT_STATUS_NETWORK_ERROR)
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun showServerErrorDialog() {
-        val context = context ?: return
-        childFragmentManager ?: return
-
         // Its tag sends the positive button to the tasks list.
-        snpQrCodeTheresAProblemHelper.showServerErrorDialog(WeakReference(context), WeakReference(childFragmentManager), DIALOG_TAG_PAYMENT_STATUS_SERVER_ERROR)
+        snpQrCodeTheresAProblemHelper.showServerErrorDialog(WeakReference(requireContext()), WeakReference(childFragmentManager), DIALOG_TAG_PAYMENT_STATUS_SERVER_ERROR)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -158,15 +184,15 @@
             issues
         )
 
-        // The sheet is shown in this fragment's child fragment manager with an empty tag.
+        // The sheet is shown in this fragment's child fragment manager with an empty tag. show
+        // throws once the state is saved, which deliverPendingNavAction has ruled out by now.
         TAPBottomSheetDialogFragment.newInstance(tapData).show(childFragmentManager, "")
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun showUploadReceipt() {
-        // Skips navigation while the fragment is not attached or is being removed, so
-        // findNavController is not called on a detached fragment.
-        if (!isAdded || isRemoving) return
+        // deliverPendingNavAction only gets here while the fragment is attached and not being
+        // removed, so findNavController is not called on a detached fragment.
         val deliveryId = arguments?.getString(KEY_DELIVERY_ID) ?: return
         // Only the delivery id is passed on; the order merchant id is not part of the
         // upload-receipt arguments.
@@ -285,6 +311,10 @@
             arguments?.getString(KEY_DELIVERY_ID),
             arguments?.getString(KEY_ORDER_MERCHANT_ID)
         )
+
+        // Performs an action that arrived while the fragment could not show it. This comes after
+        // the screen view is logged, so the events keep their natural order.
+        deliverPendingNavAction()
     }
 
     @ExcludeFromJacocoGeneratedReport
